UpiActivity is harder to read than its job warrants. The extras behind `base64Request`, `checksum`, `offerTags`, `upiApp`, `errorCode` and `errorMessage` are fetched through a nullable bundle, and `startPayment` launches handlers inside nested scope-function blocks. There, the missing-app case hangs off the end of a long expression, and the activity needs a qualified `this`. Please make the extras read directly and the launch steps and missing-app case plain to follow, with the same style where `buildIntent` writes the offer tags. Defaults, extra keys, handler arguments, launch order and results must stay exactly as they are.

The activity takes its inputs from intent extras and then launches a handler that depends on `upiType`. Both halves lean on the same habit: a safe call or a scope function is used where an ordinary call or an ordinary branch would say the same thing. Nothing here misbehaves today as far as I can tell, so the goal is to make the code say directly what it already does and to keep every outcome fixed.

The readers come first. Six lazy properties go through `intent.extras?.getString(...)`, or the list and parcelable equivalents. The `?.` suggests that a missing bundle is a separate case to think about, but it ends in the same place as a missing key: null, then the default if there is one. `Intent` already has `getStringExtra`, `getStringArrayListExtra` and `getParcelableExtra`, which return null in both situations. The `extras` getter also hands back a fresh copy of the bundle on each call, so every one of these properties copies all the extras to read one of them.

Two inputs show that the readers stay equivalent. If the intent has no extras at all, `intent.extras` is null today, so `checksum` becomes the empty string and `errorCode` becomes `"FE001"`. With the direct getters, `getStringExtra` returns null and the same `?:` gives the same two values. If the extras hold `e_id` as `"E42"` and no message, `errorCode` is `"E42"` and `errorMessage` is `"No network connection"` under both forms.

The launch code has the larger problem. Each handler branch builds the handler and calls `start` or `launchUpiApp` inside `apply`, and assigns the result to `paymentHandler`. Inside that block `this` is the handler, which is why the activity has to be passed as `this@UpiActivity`. The less obvious cost is that bare names such as `base64Request` and `checksum` are looked up on the handler before they are looked up on the activity. If a handler ever gained an accessible property called `checksum`, this code would still compile and would quietly pass the handler's value instead of the one from the intent.

I therefore hold the handler in a local `val handler`, call the launch method on it, and then store it in `paymentHandler`. With no handler receiver in scope, `activity = this` is correct and the argument names can only mean the activity's own properties. The handlers probably expose no such properties today, since the request is handed to them as an argument, but that is worth a quick check because it is the one way the values passed could differ.

The order of those three steps matters. With `apply`, the assignment to `paymentHandler` happens only after the launch call has returned. It would be tempting to assign the field first and call `start` through it, but then the field would already be set while the launch is running, and it would stay set if the launch threw. That would be a change in behaviour, however small, so the assignment stays last in all three branches. Going through the field would also lose the concrete type, because it is declared as a general handler and the launch methods take different arguments.

The app-intent branch has an extra layer. It reads `upiApp?.let { app -> ... } ?: finish()`, with the whole launch sitting between the null test and its consequence. The construct is correct only because the lambda ends in an assignment and so yields `Unit`, which is never null. If someone later appended a statement whose value could be null, `finish()` would run straight after a successful launch. The two outcomes deserve an explicit branch that does not depend on the value of the last statement.

I write that as `val app = upiApp`, followed by `if (app == null)` with `finish()` and an `else` that launches. The local copy is needed because `upiApp` is a delegated property, so the compiler will not smart-cast it after a null check. An early `return` would also work, but the surrounding `when` treats every type as a self-contained branch, and an `if`/`else` keeps it that way. The existing comment about finishing without setting a result still describes what follows it.

As a concrete case, take `UPI.UPI_INTENT` with no app extra: today `upiApp` is null, the `let` is skipped, and `finish()` runs with `paymentHandler` never assigned. Under the new form `app` is null, the first branch calls `finish()`, and again nothing is assigned. With an app present, both forms construct `UpiIntentPaymentHandler`, call `launchUpiApp` with `upiIntentRequestCode`, and then store the handler. The error branch also passes `this@UpiActivity`, although no inner receiver exists there, so it becomes plain `this` to match.

On the writing side, `buildIntent` uses `offerTags?.let { ... }` purely for its side effect. A null check with a body is the more ordinary statement, and since `offerTags` is a parameter it smart-casts without a local copy. The copy into an `ArrayList` has to stay, because callers pass a general list and the extra needs the concrete type. A null list still adds no extra, while an empty list still adds an empty one, so the reader can tell those two apart just as before.

I considered pulling the three launches into one shared helper, since they look alike. They differ in method name and in arguments: one forwards `offerTags`, another needs the app. A helper would need lambdas or optional parameters, which brings back the indirection I want to drop. Wrapping all the extras in a parsed parameter object is another option, but that is a redesign of how the activity gets its inputs. The builders' signatures and the keys stay as they are, so the code that starts this activity for a result needs no adjustment.

Tests should pin behaviour and not shape. The useful ones start the activity with an app-intent type and no app and check that it finishes without launching anything, start it with the error type and no code or message and check for `"FE001"` and `"No network connection"`, and round-trip `offerTags` as null, as empty and with a value. A launch with a known request and checksum should confirm that those exact strings reach the handler. All of these should hold equally before and after this work.

@@ -52,17 +52,17 @@
     /**
      * Empty when absent; passed unchanged to the handler both on start and on each result.
      */
-    private val base64Request by lazy { intent.extras?.getString(KEY_BASE64_REQUEST) ?: "" }
-
-    private val checksum by lazy { intent.extras?.getString(KEY_CHECKSUM) ?: "" }
-    private val offerTags by lazy { intent.extras?.getStringArrayList(KEY_OFFER_TAGS) }
-    private val upiApp by lazy { intent.extras?.getParcelable<UpiApp>(KEY_UPI_APP_DISPLAY_NAME) }
+    private val base64Request by lazy { intent.getStringExtra(KEY_BASE64_REQUEST) ?: "" }
+
+    private val checksum by lazy { intent.getStringExtra(KEY_CHECKSUM) ?: "" }
+    private val offerTags by lazy { intent.getStringArrayListExtra(KEY_OFFER_TAGS) }
+    private val upiApp by lazy { intent.getParcelableExtra<UpiApp>(KEY_UPI_APP_DISPLAY_NAME) }
 
     /**
      * Fallbacks used only when an error intent lacks its own code or message.
      */
-    private val errorCode by lazy { intent.extras?.getString(KEY_ERROR_ID) ?: "FE001" }
-    private val errorMessage by lazy { intent.extras?.getString(KEY_ERROR_MESSAGE) ?: "No network connection" }
+    private val errorCode by lazy { intent.getStringExtra(KEY_ERROR_ID) ?: "FE001" }
+    private val errorMessage by lazy { intent.getStringExtra(KEY_ERROR_MESSAGE) ?: "No network connection" }
 
     // Request codes passed to the payment handlers
     private val gpayRequestCode = 10
@@ -119,45 +119,48 @@
     private fun startPayment() {
         when (upiType) {
             UPI.GPAY -> {
-                paymentHandler = PaymentFlow(responseListener).apply {
-                    start(
-                        activity = this@UpiActivity,
-                        base64Request = base64Request,
-                        checksum = checksum,
-                        requestCode = gpayRequestCode,
-                    )
-                }
+                val handler = PaymentFlow(responseListener)
+                handler.start(
+                    activity = this,
+                    base64Request = base64Request,
+                    checksum = checksum,
+                    requestCode = gpayRequestCode,
+                )
+                paymentHandler = handler
             }
             UPI.PHONEPE -> {
-                paymentHandler = PhonePePaymentHandler(responseListener).apply {
-                    start(
-                        activity = this@UpiActivity,
-                        base64Request = base64Request,
-                        checksum = checksum,
-                        requestCode = phonePeRequestCode,
-                        offerTags = offerTags
-                    )
-                }
+                val handler = PhonePePaymentHandler(responseListener)
+                handler.start(
+                    activity = this,
+                    base64Request = base64Request,
+                    checksum = checksum,
+                    requestCode = phonePeRequestCode,
+                    offerTags = offerTags
+                )
+                paymentHandler = handler
             }
             UPI.UPI_INTENT -> {
                 // Without an app extra nothing is launched and the activity finishes without this
                 // code setting a result.
-                upiApp?.let { app ->
-                    paymentHandler = UpiIntentPaymentHandler(responseListener).apply {
-                        launchUpiApp(
-                            activity = this@UpiActivity,
-                            base64Request = base64Request,
-                            checksum = checksum,
-                            upiApp = app,
-                            requestCode = upiIntentRequestCode,
-                        )
-                    }
-                } ?: finish()
+                val app = upiApp
+                if (app == null) {
+                    finish()
+                } else {
+                    val handler = UpiIntentPaymentHandler(responseListener)
+                    handler.launchUpiApp(
+                        activity = this,
+                        base64Request = base64Request,
+                        checksum = checksum,
+                        upiApp = app,
+                        requestCode = upiIntentRequestCode,
+                    )
+                    paymentHandler = handler
+                }
             }
             // Finishes at once with the error carried by buildErrorIntent, or with the defaults
             // above.
             UPI.UPI_ERROR -> finishWithErrorResult(
-                activity = this@UpiActivity,
+                activity = this,
                 error = ErrorResult(error_id = errorCode, error_message = errorMessage)
             )
             else -> finish()
@@ -232,7 +235,9 @@
             putExtra(KEY_CHECKSUM, checksum)
             // Copied into an ArrayList because the extra needs that type; a null list adds no
             // extra, so offerTags reads null.
-            offerTags?.let { putStringArrayListExtra(KEY_OFFER_TAGS, ArrayList(it)) }
+            if (offerTags != null) {
+                putStringArrayListExtra(KEY_OFFER_TAGS, ArrayList(offerTags))
+            }
         }
 
         fun buildAppIntent(
